The wait for a PL/I parse is fixed, so a large program that needs longer ends in a timeout and cannot be scanned, however much time the user is willing to give it. Let users set the limit in whole seconds through the system property zcodescan.pli.parse.timeout. Without the property, or with a value that is not a positive whole number, today's limit must stay.

The parse result is collected with a timed get on the future, and the only limit that call knows is ZCODESCAN_TIMEOUT, in seconds. When the parse takes longer, the TimeoutException goes to the caller and the finally block cancels the task, so a retry probably runs into the same wall. Nothing in this call lets the person running the scan say that a slow parse is acceptable. PL/I sources with many includes are the likely case, and a machine under load would have the same effect.

Raising ZCODESCAN_TIMEOUT itself would be the shortest route, but it is not declared among this class's own constants and is probably shared with the commands for other languages. A higher value there would also make everyone wait longer for a parse that really hangs. The initialization options are another candidate, but I would have to check what they carry, and a new option there touches what clients send. A system property stays local to the PL/I command and is optional. Its name, zcodescan.pli.parse.timeout, extends the existing title string zcodescan.pli, so it reads as part of the same family.

The value needs some care. I parse it myself with Long.parseLong after trimming, rather than use Long.getLong, because the latter decodes a leading zero as octal and would turn 060 into 48. Text that is no number falls back to ZCODESCAN_TIMEOUT. Zero and negative numbers fall back too, since a timed get with such a limit gives up at once unless the result is already there, and that would make nearly every uncached parse fail. I read the property at each parse instead of once at class load, which keeps it easy to set in a test and costs next to nothing beside a parse.

Take the property set to 300. Under the present lines it has no effect and the get still waits ZCODESCAN_TIMEOUT seconds; under the new ones it waits up to 300 seconds. With the value 5m, the number format exception is caught and the wait is ZCODESCAN_TIMEOUT, exactly as it is with no property at all. A value lower than the default is honoured as well, which suits someone who prefers to fail early. The exception types and the cancellation in the finally block do not change, only the moment at which a timeout occurs.

The class comment says that the wait is at most ZCODESCAN_TIMEOUT seconds, which stops being true once the property is set, so it has to mention the override. PliRulesScanTest creates the command with its no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down the unset case, a positive number, a padded number such as 300 with spaces around it, and the fallback for 0, -1 and 5m, and it should clear the property afterwards so that other scans in the same process are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the PL/I side of the scan command: its id and title, the language server's
  * initialization options, documents from the documents handler, and a parsed AST for each file.
  * getNode first looks in the inherited nodes map by URI. On a miss it parses on the server's
- * virtual-thread executor, waits at most ZCODESCAN_TIMEOUT seconds, and caches the result. cleanup
+ * virtual-thread executor, waits at most ZCODESCAN_TIMEOUT seconds, or the number of seconds set in
+ * the zcodescan.pli.parse.timeout system property, and caches the result. cleanup
  * later drops that entry and, for IDE requests or when no nodes were saved, clears the document's
  * parse controller. getCustomRule supplies PL/I rule classes for Java and jar rules and leaves
  * every other language to the superclass.
@@ -34,6 +35,29 @@
 	private static final String ZCODESCAN_PLI_LSP_COMMAND = "zcodescan.pli.scan";
 
 	private static final String ZCODESCAN_PLI_LSP_COMMAND_TITLE = "zcodescan.pli";
+
+	// Optional system property: how many whole seconds to wait for one PL/I parse.
+	private static final String PLI_PARSE_TIMEOUT_PROPERTY = "zcodescan.pli.parse.timeout";
+
+	/**
+	 * Returns the number of seconds to wait for a PL/I parse. The system property is read on each
+	 * call. ZCODESCAN_TIMEOUT applies when it is unset or is not a positive whole number.
+	 */
+	private long getPliParseTimeout() {
+		String value = System.getProperty(PLI_PARSE_TIMEOUT_PROPERTY);
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				// Zero or less would give up on the parse at once, so it is not accepted.
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, fall through to the default
+			}
+		}
+		return ZCODESCAN_TIMEOUT;
+	}
 
 	@Override
 	public String getCommandId() {
@@ -100,7 +124,7 @@
 				// A timeout, an execution failure or an interrupt propagates to the caller. The
 				// finally block cancels the task in every case, so a parse that overruns the limit
 				// is interrupted rather than left running.
-				astNode = future.get(ZCODESCAN_TIMEOUT, TimeUnit.SECONDS);
+				astNode = future.get(getPliParseTimeout(), TimeUnit.SECONDS);
 			} finally {
 				future.cancel(true);
 			}
